The set-password screen makes its rules look stricter than they are. The commit button stays grey until both fields hold at least six characters, but the button is always clickable, and commit never checks length. A three-character password can therefore be sent for registration or reset. A quick second tap can also send the same mutation twice. When a password reset comes back empty, the spinner closes with no message at all.

Wanted: commit enforces the rule the button shows, ignores taps while a request is pending, and always tells the user whether the request failed, so they can retry.

Today the screen has two separate notions of a "ready" form. `updateCommitButton` paints the button grey unless both fields are non-empty and at least 6 characters long. `commit` checks something else: that the first field is non-empty, that the second is non-empty, and that the two are equal. Length never enters `commit`. The button's colour is only decoration. The click listener is attached unconditionally in `onCreate` and calls `commit` whatever the background looks like.

A concrete case shows the gap. Type "abc" in both fields. The button stays grey because 3 is less than 6. A tap on it still passes all three checks in `commit`, shows the loading dialog, and sends either the register mutation or the reset mutation with a three-character password. The user was told by the grey button that this was not allowed, and the screen sends it anyway. Whether the server rejects it is up to the server. If it does, the user only sees whatever string comes back in "Error".

The fix I want is one rule that both places consult. The minimum length becomes a named constant, `MIN_PWD_LENGTH`, set to 6. A small `isLongEnough` helper serves the button. A `checkPasswords` method returns the message for the first broken rule, or null, and serves the commit path. `commit` shows the returned message through `ToastUtils.showHint`, the same way it shows messages today.

I considered the other obvious route: call `setEnabled(false)` on the commit view while the form is invalid. That would remove the mismatch too, but it also removes all feedback. A disabled view swallows the tap, so the user would never see "请输入密码" or "两次输入密码不一致" again. Those hints are the only explanation the screen gives. Keeping the view clickable and making `commit` strict preserves every existing message and adds one for the new case.

The order of the checks matters because only the first problem is reported. I keep the two emptiness checks first, in their present order, so an empty first field still gives "请输入密码" and an empty second field still gives "请再次输入密码". The length check comes next, and the equality check comes last.

Checking only the first value's length is enough. If the first value is long enough and the confirmation is shorter, they cannot be equal, and the mismatch message is the right one. With "abcdef" and "abc" the user gets "两次输入密码不一致". With "abc" and "abcdef" the user gets the new "密码长度不能少于6位", which is built from the constant so the text and the rule cannot drift apart. "abc123" twice passes as before.

One subtlety I leave as it is. The button uses the Android `TextUtils.isEmpty`, while `commit` uses the app's own `britenex.ydniu.common.TextUtils.isEmpty`. If the app's version probably treats blank strings as empty, six spaces would light the button and still be refused at commit. That is how the two checks disagree today, and unifying those helpers is a different question.

The second weakness is double submission. `commit` calls `loadingDialog.showLoading()` and fires a new `GqlQueryAsy` on every tap that passes its checks. The dialog is probably modal, but two taps can land before it is on screen. Each one would start its own registration or reset. For registration, the second request would most likely fail because the number is already registered. Its error toast could then appear on top of the success dialog from the first.

I add a `submitting` flag that `commit` checks before doing anything, so a tap while it is set returns silently. The flag is set through a `setSubmitting` method that also re-runs `updateCommitButton`. `updateCommitButton` treats a pending request like an invalid form and shows the grey background, so the button's look and its behaviour stay in step.

The flag has to be cleared on the right paths. In `onRegisterResult` it is cleared when the server sends an "Error" and in the catch block, so the user can correct the input and try again. On success I deliberately leave it set. The account now exists, the warning dialog leads away to either `MainActivity` or `Register_SetName`, and a second registration with the same number could only fail. If the user backs out of the dialog, the button stays locked, which I think is the honest state for an already-registered number.

`onResetResult` follows the same pattern. On success it starts `MainActivity` and finishes, so the flag does not matter. On an "Error" string or an exception it is cleared.

The third weakness sits in `onResetResult`. When `result` is empty, the current code skips parsing entirely, and the comment says so plainly: the loading dialog closes without any toast. From the user's point of view nothing happened. They cannot tell whether the password was changed.

Registration does not have this silent path. An empty result there makes the chained `getJSONObject` calls throw inside the try, and the catch shows "注册失败". I make reset match by treating an empty result as a failure. It now shows "重置密码失败", the same text its catch block uses, unlocks the button and returns early. The parsing below loses its enclosing if, and the rest of its logic is unchanged. So an empty result now gives the toast "重置密码失败" and a button that can be tapped again, where today it gives a dismissed dialog and silence.

Nothing here touches a name another class depends on. `PHONE_EXTRA`, `CODE_EXTRA` and `TYPE_EXTRA` stay as they are, and `RegisterActivity` keeps building its intent the same way. The test that checks the started activity is a `SettingPwdActivity` is unaffected. The mutations sent by `register` and `resetPassword` keep their exact arguments, and the JSON paths read from the responses stay the same.

The file's header comment describes the click flow, and it would become incomplete. I update it to say that `commit` ignores taps while a request is pending and applies the same length rule as the button, and that a failure unlocks the button again. The comment above `updateCommitButton` now names the constant and the pending state. The remarks about check order and case-sensitive comparison move into `checkPasswords`, where those checks now live.

A test should pin down several things. A short matching pair such as "abc"/"abc" must produce the length hint and start no request. "abcdef"/"abc" must still produce the mismatch hint, and an empty first field must still win over every other message. A second `commit` while one is pending must not create another `GqlQueryAsy`. An empty reset result must toast "重置密码失败" and leave the button usable. After a register "Error" response a new attempt must go through. After a successful registration the flag must stay set.

@@ -2,9 +2,11 @@
  * Collects a password twice and, depending on an int extra, either registers the phone number or
  * resets the password through a GraphQL mutation. onCreate reads the phone, code and mode extras,
  * then wires two text watchers and a click handler. Typing only recolors the commit button.
- * Clicking runs commit, which validates the fields, shows the loading dialog and sends the
- * matching mutation through GqlQueryAsy. Each result callback dismisses the dialog first, then
- * parses the JSON and either opens another screen or shows a toast.
+ * Clicking runs commit, which ignores taps while a request is pending, validates the fields with
+ * the same length rule the button reflects, shows the loading dialog and sends the matching
+ * mutation through GqlQueryAsy. Each result callback dismisses the dialog first, then parses the
+ * JSON and either opens another screen or shows a toast; after a failure the commit button is
+ * unlocked again so the user can retry.
  */
 package britenex.ydniu.login;
 
@@ -45,6 +47,16 @@
      */
     private int type;
     /**
+     * Minimum number of characters a password must have, both for highlighting the commit button
+     * and for accepting it in commit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from the moment a mutation is sent until its callback reports a failure; while set,
+     * further taps on the commit button are ignored.
+     */
+    private boolean submitting;
+    /**
      * Intent keys that callers use to pass the phone number, verification code and mode into this
      * screen.
      */
@@ -110,38 +122,37 @@
         });
     }
 
-    // Highlights the commit button once both passwords have at least 6 characters
+    // Highlights the commit button once both passwords have at least MIN_PWD_LENGTH characters
+    // and no request is pending
     private void updateCommitButton() {
         String pwdStr = pwdEdit.getText().toString();
         String confirmStr = pwdConfirmEdit.getText().toString();
         // Example: "abc123" and "abc12" keep the grey background, because the second value has
         // only 5 characters even though the first one qualifies.
-        if (TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(confirmStr)
-                || pwdStr.length() < 6 || confirmStr.length() < 6) {
+        if (submitting || !isLongEnough(pwdStr) || !isLongEnough(confirmStr)) {
             commitView.setBackgroundResource(R.drawable.color_f2f3f5_r21_bg);
         } else {
             commitView.setBackgroundResource(R.drawable.linear_ff6ff38_ffa04b_r21_bg);
         }
     }
 
+    private boolean isLongEnough(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
     private void commit() {
+        // A mutation is already on its way; a second tap would send the same request again.
+        if (submitting) {
+            return;
+        }
         String pwdStr = pwdEdit.getText().toString();
         String confirmStr = pwdConfirmEdit.getText().toString();
-        // These checks run in order and return early, so only the first problem found is reported
-        // to the user.
-        if (britenex.ydniu.common.TextUtils.isEmpty(pwdStr)) {
-            ToastUtils.showHint(this, "请输入密码");
+        String error = checkPasswords(pwdStr, confirmStr);
+        if (error != null) {
+            ToastUtils.showHint(this, error);
             return;
         }
-        if (britenex.ydniu.common.TextUtils.isEmpty(confirmStr)) {
-            ToastUtils.showHint(this, "请再次输入密码");
-            return;
-        }
-        // The comparison is exact and case sensitive.
-        if (!pwdStr.equals(confirmStr)) {
-            ToastUtils.showHint(this, "两次输入密码不一致");
-            return;
-        }
+        setSubmitting(true);
         // The loading dialog stays up until onRegisterResult or onResetResult dismisses it.
         loadingDialog.showLoading();
         if (type == 0) {
@@ -149,6 +160,33 @@
         } else {
             resetPassword(pwdStr, code);
         }
+    }
+
+    // Returns the message for the first rule the two values break, or null when they can be sent.
+    // The checks run in order, so only the first problem found is reported to the user.
+    private String checkPasswords(String pwdStr, String confirmStr) {
+        if (britenex.ydniu.common.TextUtils.isEmpty(pwdStr)) {
+            return "请输入密码";
+        }
+        if (britenex.ydniu.common.TextUtils.isEmpty(confirmStr)) {
+            return "请再次输入密码";
+        }
+        // Checking the first value is enough: the equality test below rejects a confirmation of
+        // any other length.
+        if (pwdStr.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        // The comparison is exact and case sensitive.
+        if (!pwdStr.equals(confirmStr)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    // Records whether a request is pending and recolors the commit button to match.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateCommitButton();
     }
 
     private void register(final String phone, String code, final String password, String password2) {
@@ -201,13 +239,17 @@
                         finish();
                     }
                 });
+                // submitting stays set: the account now exists, so registering again could only
+                // fail, and the dialog leads away from this screen.
                 warnDialog.show();
             } else {
                 ToastUtils.showToast(this, outer.getString("Error"));
+                setSubmitting(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "注册失败");
+            setSubmitting(false);
         }
     }
 
@@ -220,23 +262,28 @@
     private void onResetResult(String result) {
         loadingDialog.dismissLoading();
         try {
-            // An empty result skips parsing entirely, so the loading dialog closes without any
-            // toast.
-            if (!britenex.ydniu.common.TextUtils.isEmpty(result)) {
-                JSONObject ret = JSON.parseObject(result)
-                        .getJSONObject("data").getJSONObject("resetPasswordCheck");
-                if (TextUtils.isEmpty(ret.getString("Error"))) {
-                    ToastUtils.showToast(this, "重置密码成功");
-                    // On success MainActivity is started and this screen is finished.
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                } else {
-                    ToastUtils.showToast(this, ret.getString("Error"));
-                }
+            // An empty result means no answer came back; it is reported like any other failure so
+            // the user knows the new password was not saved and can try again.
+            if (britenex.ydniu.common.TextUtils.isEmpty(result)) {
+                ToastUtils.showToast(this, "重置密码失败");
+                setSubmitting(false);
+                return;
+            }
+            JSONObject ret = JSON.parseObject(result)
+                    .getJSONObject("data").getJSONObject("resetPasswordCheck");
+            if (TextUtils.isEmpty(ret.getString("Error"))) {
+                ToastUtils.showToast(this, "重置密码成功");
+                // On success MainActivity is started and this screen is finished.
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            } else {
+                ToastUtils.showToast(this, ret.getString("Error"));
+                setSubmitting(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "重置密码失败");
+            setSubmitting(false);
         }
     }
 }
